A reporting config is meant to stamp a device id, a uuid and an ad id onto every event, and it asks a provider for each at call time. The builder offers no way to supply those providers, so the three ids are always empty and events cannot be tied to an installation. Let callers supply any of the three while building a config, and let them withdraw one again before building another from the same builder. Message events and all parameter events should carry the supplied ids. Configs that supply none must behave as they do now.

The config does its half of the identity work already. Its constructor asks the builder for a device id provider, a uuid provider and an ad provider, and the parameter factories call get on all three for each event. What is missing is the way in. The builder has a field and a getter for each provider, but no setter assigns any of them, so the constructor always receives null for all three.

From there the outcome is fixed. Each null is swapped for EmptyStringProvider.INSTANCE, and by the comment beside that swap its get yields null. Every event therefore leaves with three null ids, whatever the host application knows about the device. The builder's own description says the optional settings stay null until a setter assigns them, which promises something these three do not have.

The direct remedy is one setter per provider on the builder, in the same shape as setEnvironment: store the value, return this. I considered accepting plain strings instead, since a fixed device id is a common case. But the config stores providers and reads them per event precisely so that a changing answer shows up in later events. A string would freeze the value at build time and lose that, and the getters already speak in Provider<String>.

I also considered one method taking all three at once. That forces a host that knows only a device id to pass two nulls in the right positions, and three arguments of the same type are easy to swap without the compiler noticing. Separate names avoid that, and they match how the builder treats its other optional settings.

Unlike setEnvironment, the new setters should accept null. The builder is documented as reusable: it can be changed and built again. Someone who builds one config with an ad provider may want the next one without it, and with non-null setters the only route would be a fresh builder with everything repeated. Null already has a clear meaning in the constructor, namely the empty provider, so allowing it costs nothing and introduces no new state.

The constructor deserves tidying while real values start to flow through it. At present a single local named deviceIdProvider is reused for the uuid and then for the ad provider, each time followed by its own null test. It works, but the name is wrong for two of its three uses, and one forgotten reassignment would quietly put a device id in the uuid slot. A small private static helper that returns the given provider, or the empty one for null, lets each field be assigned in one line from its own getter.

The parameter factories have a related weakness. The string, float and integer versions each spell out the same long positional argument list, with the three get calls in the middle. As long as every id is null, a swap in one of those copies would change nothing anyone could observe. Once the ids are real, it would send a uuid as an ad id for one value type only. I want a single private method to build the ParameterEvent, with the factories passing only the key, the text and the ValueType.

That shared method has to keep the call exactly as it stands: the same order, the same run of nulls after the environment, and the same 520192 followed by a null. Those trailing arguments probably tell the event class which of its own defaults to apply, so I am not going to interpret or reshape them. The ids are still read in the order device id, uuid, ad id, once per event. The message event takes a different argument list with a user agent and a different number, and it already reads the same three fields, so it needs no change.

Take a host whose device id provider answers "dev-1" and which has no uuid or ad provider. Today it cannot hand that provider over, so createIntegerParameter("retries", -7) gives an event with the text "-7", type INTEGER and null for all three ids. With the setter in place the same call gives "-7", INTEGER, "dev-1", null and null. If the provider later answers "dev-2", the next event carries "dev-2" and the earlier one keeps what it was given.

Now take a builder that never touches the new setters, with createFloatParameter("ratio", 1.5f). Today it gives the text "1.5", type FLOAT and three null ids. Afterwards it gives the same, because the helper maps a null provider to the same EmptyStringProvider.INSTANCE and the shared method passes the same arguments. A null value given to createStringParameter also still passes through unchanged, so the shared method's value has to be nullable too.

Existing callers need no adjustment. The reporter obtains its builder through newBuilder and calls buildEvent on the result, and the event code uses the three parameter factories by name; none of those signatures move. Whether the reporter should itself begin supplying providers is a separate decision, and nothing here makes it do so.

Supplying real providers does bring one thing that hosts should know. The provider runs on whichever thread creates the event, and it runs for every event, so a slow lookup is paid each time. An exception from get also reaches the caller of the factory. I prefer to leave both as they are: swallowing a failure would hide a broken provider, and storing the answer would defeat the reason for having a provider. The setter comments should state when the provider is called, so that a host can do its own storing if it needs to.

Tests should give each provider a different answer, such as "dev", "uuid" and "ad", and check that each lands in its own slot on a message event and on all three kinds of parameter event. Distinct values matter here, since equal ones would let a swap pass. How the ids are read back from an event still has to be checked; the serialised payload is probably the simplest place to look.

Two further cases are worth pinning. A provider whose answer changes between two calls should give two events with different ids, which guards the call-time reading. And a builder that is given a provider, built, given null for it and built again should yield a first config that still sends the id and a second that sends none. The first half holds because the constructor copies the provider reference into a final field, so later changes to the builder do not reach a config already made.

@@ -1,10 +1,11 @@
 /*
- * Holds reporting settings built once from a Builder and stamps them onto new events. The
- * constructor copies the builder's values and swaps each unset identity provider for
- * EmptyStringProvider, so later code can call get on all three without a null check. Each event
- * factory reads the three providers again at call time, so a provider whose answer changes is
- * reflected in later events. The static upload helper hands a payload straight to EventUploader
- * with its stored error handler.
+ * Holds reporting settings built once from a Builder and stamps them onto new events. The Builder
+ * takes optional providers for the device id, the uuid and the ad id; the constructor swaps each
+ * one left unset for EmptyStringProvider, so later code can call get on all three without a null
+ * check. Each event factory reads the three providers again at call time, so a provider whose
+ * answer changes is reflected in later events. The parameter factories share one private method,
+ * so every value type carries the ids in the same way. The static upload helper hands a payload
+ * straight to EventUploader with its stored error handler.
  */
 package app.telemetry;
 
@@ -42,27 +43,23 @@
         this.uploadScheduler = builder.getUploadScheduler();
         this.versionFlavor = builder.getVersionFlavor();
         this.platform = builder.getPlatform();
-        Provider<String> deviceIdProvider = builder.getDeviceIdProvider();
-        // A null provider becomes EmptyStringProvider, whose get yields null, so events still
-        // receive null for this id.
-        if (deviceIdProvider == null) {
-            deviceIdProvider = EmptyStringProvider.INSTANCE;
-        }
-        this.deviceIdProvider = deviceIdProvider;
+        this.deviceIdProvider = orEmptyProvider(builder.getDeviceIdProvider());
+        this.uuidProvider = orEmptyProvider(builder.getUuidProvider());
+        this.adProvider = orEmptyProvider(builder.getAdProvider());
         this.userAgent = builder.getUserAgent();
-        // The same local is reused for the uuid and ad providers, and each gets the same null
-        // fallback as the device id.
-        deviceIdProvider = builder.getUuidProvider();
-        if (deviceIdProvider == null) {
-            deviceIdProvider = EmptyStringProvider.INSTANCE;
-        }
-        this.uuidProvider = deviceIdProvider;
-        deviceIdProvider = builder.getAdProvider();
-        if (deviceIdProvider == null) {
-            deviceIdProvider = EmptyStringProvider.INSTANCE;
-        }
-        this.adProvider = deviceIdProvider;
         this.environment = builder.getEnvironment();
+    }
+
+    /**
+     * Returns the given provider, or EmptyStringProvider when it is null. The get of
+     * EmptyStringProvider yields null, so events receive null for an id nobody supplies.
+     */
+    @NotNull
+    private static Provider<String> orEmptyProvider(@Nullable Provider<String> provider) {
+        if (provider == null) {
+            return EmptyStringProvider.INSTANCE;
+        }
+        return provider;
     }
 
     /**
@@ -79,7 +76,7 @@
      */
     @NotNull
     public final ParameterEvent createStringParameter(@NotNull String key, @Nullable String value) {
-        return new ParameterEvent(key, value, ValueType.STRING, this.uploadScheduler, this.projectName, this.version, this.versionFlavor, this.platform, this.deviceIdProvider.get(), this.uuidProvider.get(), this.adProvider.get(), this.environment, null, null, null, null, null, null, null, 520192, null);
+        return createParameter(key, value, ValueType.STRING);
     }
 
     /**
@@ -87,7 +84,7 @@
      */
     @NotNull
     public final ParameterEvent createFloatParameter(@NotNull String key, float value) {
-        return new ParameterEvent(key, String.valueOf(value), ValueType.FLOAT, this.uploadScheduler, this.projectName, this.version, this.versionFlavor, this.platform, this.deviceIdProvider.get(), this.uuidProvider.get(), this.adProvider.get(), this.environment, null, null, null, null, null, null, null, 520192, null);
+        return createParameter(key, String.valueOf(value), ValueType.FLOAT);
     }
 
     /**
@@ -95,7 +92,20 @@
      */
     @NotNull
     public final ParameterEvent createIntegerParameter(@NotNull String key, int value) {
-        return new ParameterEvent(key, String.valueOf(value), ValueType.INTEGER, this.uploadScheduler, this.projectName, this.version, this.versionFlavor, this.platform, this.deviceIdProvider.get(), this.uuidProvider.get(), this.adProvider.get(), this.environment, null, null, null, null, null, null, null, 520192, null);
+        return createParameter(key, String.valueOf(value), ValueType.INTEGER);
+    }
+
+    /**
+     * Builds the ParameterEvent for every value type, calling each provider's get now. The device
+     * id, uuid and ad id are passed by position, so this is the only place that orders them for
+     * parameters.
+     */
+    @NotNull
+    private ParameterEvent createParameter(@NotNull String key, @Nullable String value, @NotNull ValueType type) {
+        return new ParameterEvent(key, value, type, this.uploadScheduler,
+                this.projectName, this.version, this.versionFlavor, this.platform,
+                this.deviceIdProvider.get(), this.uuidProvider.get(), this.adProvider.get(),
+                this.environment, null, null, null, null, null, null, null, 520192, null);
     }
 
     /**
@@ -118,7 +128,9 @@
 
     /**
      * Collects settings for ReporterConfig; project name, version and scheduler are required and
-     * final, while the others stay null until a setter assigns them.
+     * final, while the others stay null until a setter assigns them. The device id, uuid and ad id
+     * are given as providers rather than values, because a config asks for them anew for each
+     * event it creates.
      */
     public static final class Builder {
         @Nullable
@@ -230,6 +242,36 @@
         }
 
         /**
+         * Sets where events get their device id. The provider is called once for each event, on
+         * the thread that creates the event; null goes back to sending no device id.
+         */
+        @NotNull
+        public final Builder setDeviceIdProvider(@Nullable Provider<String> deviceIdProvider) {
+            this.deviceIdProvider = deviceIdProvider;
+            return this;
+        }
+
+        /**
+         * Sets where events get their uuid. It is called in the same way as the device id
+         * provider, and null goes back to sending no uuid.
+         */
+        @NotNull
+        public final Builder setUuidProvider(@Nullable Provider<String> uuidProvider) {
+            this.uuidProvider = uuidProvider;
+            return this;
+        }
+
+        /**
+         * Sets where events get their ad id. It is called in the same way as the device id
+         * provider, and null goes back to sending no ad id.
+         */
+        @NotNull
+        public final Builder setAdProvider(@Nullable Provider<String> adProvider) {
+            this.adProvider = adProvider;
+            return this;
+        }
+
+        /**
          * Each call makes a new ReporterConfig from the builder's current values, so the builder
          * can be changed and built again.
          */
